IntRange describes a span of integers but can answer only one question about it: whether another range fits inside. A caller who holds a plain number cannot ask whether it lies in the range or what the nearest allowed value is, and cannot narrow two ranges to the part they share. Whether a range has no maximum, or holds nothing because min exceeds max, must be worked out by hand from the public bounds. The range should answer all of this itself, treating unbounded and inverted ranges consistently. Existing results must stay as they are.

The type is meant to model an inclusive integer range, yet its only question is contains, which takes another IntRange and compares the bounds. For anything else a caller has to read min and max and write the comparison again. That is easy to get slightly wrong, because both ends are inclusive and one value of max has a special meaning. I want those rules to live in the class that defines them.

Two conventions are only half expressed today. The first is the unbounded range: atLeast passes Integer.MAX_VALUE as the max and formatBound compares against the same literal, so the marker is written out in two places and no method reports it. The second is the inverted pair. The constructor comment says that min need not be at most max, but nothing says what such a range means. Under the inclusive reading it can only mean that no value lies in it, so I state that in the class comment and at the constructor, and build the new operations on it.

Rejecting inverted pairs in the constructor would make the second question disappear, but the comment explicitly promises that any pair is accepted, and code elsewhere may probably rely on that. Throwing there would change behaviour that callers rightly use today. Giving the inverted pair a defined meaning, the empty range, costs nothing and breaks nobody. An isEmpty method then lets a caller who cares check for it.

For the unbounded marker I introduce a private constant, UNBOUNDED, equal to Integer.MAX_VALUE, and use it in atLeast, in formatBound and in a new isUnbounded. The value is the same, so the factory builds the same object and the formatted text does not move. I keep the constant private because the public way to ask should be the method. The two states cannot coincide: no int is greater than Integer.MAX_VALUE, so a range with that max is never empty.

The single-value question becomes an overload of contains that takes an int and checks min <= value && value <= max. Take new IntRange(1, 3). At present a caller can only wrap the number, as in contains(new IntRange(3, 3)), which gives true since 1 <= 3 and 3 >= 3. With the overload, contains(3) gives true and contains(4) gives false, with no throwaway object. Overloading is safe for existing calls: an IntRange argument cannot become an int, and a literal null still picks the reference version.

The shared part of two ranges is the larger min and the smaller max, and intersect returns that pair when the lower bound does not pass the upper, and null otherwise. Take 0-10 and atLeast(5). Today contains answers false in both directions: 10 is below Integer.MAX_VALUE one way, and 5 is above 0 the other way, so the caller learns nothing about the overlap. The new method gives 5-10. For 0-10 and 11-20 the bounds come out as 11 and 10, so the result is null. Two unbounded ranges keep the marker as their smaller max, so their intersection is still unbounded.

I return null for no overlap rather than an inverted range. An inverted result would be legal here, but it would carry arbitrary bounds and a caller could miss it, whereas the Nullable annotation makes the case plain. Empty inputs need no special branch: if either range has min above max, the larger min is always above the smaller max, so the result is null. A null argument also gives null, in line with contains, which treats a null range as never contained.

The nearest allowed value comes from clamp, which limits the value by max and then by min. For 1-3 it turns 0 into 1, leaves 2 alone and turns 9 into 3; for atLeast(5) it turns 2 into 5 and leaves 100 alone. On an empty range the same arithmetic would quietly return min, a number the range does not hold. I would rather fail there with an IllegalStateException that includes the range, since the argument is fine and it is the receiver that has no answer. A caller who may hold such a range can ask isEmpty first.

One existing oddity I leave alone on purpose. The range version of contains compares bounds only, so 0-10 contains the inverted 7-3, because 0 <= 7 and 10 >= 3. As a statement about an empty set that is even correct, although 0-10 does not contain 12-11 by the same comparison. Changing either answer would alter results callers get today, and the need here is for new questions, not different replies to the old one.

Tests should pin the inclusive edges of contains(int) at min, max and one step beyond each, and a single-value range such as 4-4. For intersect they should cover partial overlap, ranges that touch at one value, disjoint ranges, null, an inverted operand on either side, and two unbounded ranges. For clamp they should cover values below, inside and above, plus the exception on an inverted range. I would also assert that atLeast(5) still prints as 5- and reports itself unbounded, while atMost(10) does not.

@@ -11,9 +11,17 @@
  * range. For example a range of 1 to 3 includes the values 1, 2, and 3. A {@link IntRange} can also
  * be unbounded, to model ranges that have no maximum. It's defined by {@link Integer#MAX_VALUE
  * Integer.MAX_VALUE} as the max.
+ *
+ * <p>A range whose min is greater than its max is empty: no value lies in it, so it has no values in
+ * common with any other range.
  */
 @Immutable
 public class IntRange {
+
+    /**
+     * Upper bound that marks a range as having no maximum.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     /**
      * Inclusive lower bound of the range.
@@ -26,7 +34,8 @@
     public final int max;
 
     /**
-     * The constructor accepts any pair; min is not required to be at most max.
+     * The constructor accepts any pair; min is not required to be at most max. If min is greater, the
+     * range is empty.
      */
     public IntRange(int min, int max) {
         this.min = min;
@@ -38,7 +47,7 @@
      */
     public static IntRange atLeast(int min) {
         Preconditions.checkArgument(min >= 0);
-        return new IntRange(min, Integer.MAX_VALUE);
+        return new IntRange(min, UNBOUNDED);
     }
 
     /**
@@ -50,6 +59,20 @@
     }
 
     /**
+     * @return whether this range has no maximum
+     */
+    public boolean isUnbounded() {
+        return max == UNBOUNDED;
+    }
+
+    /**
+     * @return whether no value lies in this range, because min is greater than max
+     */
+    public boolean isEmpty() {
+        return min > max;
+    }
+
+    /**
      * Returns the string representation of bound.
      *
      * <p>Defaults to using {@link Integer#toString()}, except for unbounded upper {@link IntRange},
@@ -57,12 +80,43 @@
      */
     private static String formatBound(int bound) {
         // So an unbounded range from atLeast(5) prints as "5-".
-        return bound == Integer.MAX_VALUE ? "" : Integer.toString(bound);
+        return bound == UNBOUNDED ? "" : Integer.toString(bound);
     }
 
     public boolean contains(@Nullable IntRange inside) {
         // A null range is never contained; e.g. 0-10 contains 2-5 but not 2-11.
         return inside != null && min <= inside.min && max >= inside.max;
+    }
+
+    /**
+     * @return whether the value lies in this range, both bounds included
+     */
+    public boolean contains(int value) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * @return the range of values that lie in both ranges, or null if there are none
+     */
+    @Nullable
+    public IntRange intersect(@Nullable IntRange other) {
+        if (other == null) {
+            return null;
+        }
+        int lower = Math.max(min, other.min);
+        int upper = Math.min(max, other.max);
+        return lower <= upper ? new IntRange(lower, upper) : null;
+    }
+
+    /**
+     * Returns the value in this range that is closest to the given one. An empty range has no such
+     * value and throws an {@link IllegalStateException}.
+     */
+    public int clamp(int value) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp to empty range " + this);
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
